The face check changes the on-screen message as soon as a different face status arrives. When a face sits on the edge between two conditions, a single stray reading swaps the text and the next swaps it back, so the user sees flickering advice that is hard to follow. We want to be able to say how many times in a row a status must be reported before its message appears. Unless someone asks for more, everything behaves as today. A count below one is refused. The "no message" status still takes effect immediately, and resetting the check does not restart the count.

Today updateStatus compares the incoming code with faceStatus and, when they differ, stores the new one and goes on towards the view. There is no notion of how long a code has lasted: one report is enough to replace whatever is on screen. The calls come from the code that checks camera frames, so reports probably arrive quickly, and one odd reading is probably common when a face is near a limit.

Take the sequence 0, 0, 0, 2, 0 with a holder attached. Under the present lines the first 0 is drawn, the next two are repeats, the 2 is drawn, and the last 0 is drawn again: three messages, of which the 2 lasts for one report. With a required run of 3, the first two 0s only count, the third is drawn, the lone 2 reaches a run of one and goes no further, and the final 0 starts a run of one. One message appears and it stays. The price is that the first message comes two reports later, which is why the length has to be a choice and not a fixed number.

I count consecutive reports instead of measuring elapsed time. Time would need a clock, and behaviour would then depend on when calls happen, which is harder to test. Counting needs only the code of the current run and its length. I keep these apart from faceStatus, because that field decides whether a code is a repeat of the one already acted on; storing a code there before it settles would make its later reports look like repeats, and it would never be drawn. Its comment therefore has to say "acted on" and no longer "seen".

The default is a run of 1. The first report of any code then brings the run to one, which is already enough, so every call passes through to the existing comparison exactly as now. The constructor keeps its signature, so the activity that builds this object with its payloads needs no change. The length goes through a setter because a value of 0 or less has no sensible meaning; it throws IllegalArgumentException, in the same spirit as the constructor refusing bad input. The counter stops at the required length, so a long steady status cannot push it upwards forever.

The code -1 needs separate treatment. It is stored but draws nothing, and the comment beside it promises that a 0 after 0, -1 is drawn again. If -1 had to wait for a full run, a single -1 would never be stored, and the following 0s would be ignored as repeats of the old one. So -1 settles at once. It still breaks a run, which means the 0 after it needs a full run of its own before being redrawn, and I adjust that comment to say so.

The tempting mistake is in reset. Clearing the run there looks tidy, but the frame check calls reset and also reports 0, probably one right after the other on every frame without a face. Clearing the run would hold it at one forever, and with any length above 1 the message would never appear. So reset leaves the run alone, just as it already leaves faceStatus alone, and the comment there gives the reason.

One consequence deserves attention for whoever raises the length: the check sits at the top of updateStatus, so everything the method does for a code waits for the run, not only the wording. At the default nothing is delayed.

A test can read faceStatus without any view attached. It should pin that by default 0 then 2 leaves 2; that with a length of 3, two 2s leave faceStatus at -1 and the third makes it 2; that 2, 2, 0, 2 still leaves -1; that -1 is stored on its first report after a settled 0; that calling reset before each of three 0s still settles 0; and that a length of 0 throws.

@@ -2,7 +2,9 @@
  * Tracks the face check for the camera screen: a non-empty fixed list of tasks, the index of the
  * current one and the last face status reported. updateStatus turns a status code into a styled
  * message on the camera activity's status text, reached through viewHolder. It skips codes that
- * match the last one. reset puts the index back to -1 without touching the stored status.
+ * match the last one, and codes that have not yet been reported often enough in a row (once is
+ * enough unless setRequiredRun asks for more). reset puts the index back to -1 without touching
+ * the stored status.
  */
 package com.selrabex.fotoaikeyboard.avatar.camera;
 
@@ -34,9 +36,21 @@
      */
     public int currentIndex;
     /**
-     * Last status seen. Starting at -1 means a first call with -1 changes nothing.
+     * Last status acted on. Starting at -1 means a first call with -1 draws nothing.
      */
     public int faceStatus;
+    /**
+     * How many times in a row a status must be reported before it is acted on; at least one.
+     */
+    private int requiredRun;
+    /**
+     * The status reported most recently, whether or not it has been acted on.
+     */
+    private int runStatus;
+    /**
+     * Consecutive reports of runStatus, counted no further than requiredRun.
+     */
+    private int runLength;
     /**
      * Null until set from outside; while it is null, updateStatus still records the status but
      * updates no view.
@@ -52,10 +66,39 @@
         this.tasks = ArraysKt.asList(tasks);
         this.currentIndex = -1;
         this.faceStatus = -1;
+        this.requiredRun = 1;
+        this.runStatus = -1;
+        this.runLength = 0;
+    }
+
+    /**
+     * Sets how many times in a row a status must be reported before its message is drawn. The
+     * default of 1 draws a new status on its first report.
+     */
+    public final void setRequiredRun(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("required run below 1: " + length);
+        }
+        this.requiredRun = length;
+    }
+
+    // Counts the status towards the current run and tells whether it may be acted on.
+    private boolean isSettled(int status) {
+        if (status != this.runStatus) {
+            this.runStatus = status;
+            this.runLength = 0;
+        }
+        if (this.runLength < this.requiredRun) {
+            this.runLength++;
+        }
+        // -1 draws no message, so there is no flicker to hold back and it settles at once.
+        return status == -1 || this.runLength >= this.requiredRun;
     }
 
     // Status: 0 no face, 1 multiple faces, 2 not centered, 3 not straight, -1 no message
     public final void updateStatus(Payload task, int status) {
+        if (!isSettled(status)) return;
+
         // A repeated code is ignored, so 2 followed by 2 redraws once. The code is stored before
         // the holder check, so a status that arrives while viewHolder is null is not shown later
         // when the same code repeats.
@@ -63,7 +106,7 @@
             this.faceStatus = status;
             TextView text = null;
             // -1 is stored but leaves the current message on screen. Since -1 differs from every
-            // code, a later 0 after the sequence 0, -1 is drawn again.
+            // code, a later 0 after the sequence 0, -1 is drawn again once it has settled.
             if (status == -1) return;
 
             CameraActivityHolder holderIfNotDestroyed = this.viewHolder;
@@ -139,6 +182,8 @@
 
     public final void reset() {
         // faceStatus is not reset, so after reset a repeat of the last code is still ignored.
+        // The run is kept too: a caller may reset before each report of the same code, and
+        // clearing the run here would then keep that code from ever settling.
         this.currentIndex = -1;
         Iterator iterator = this.tasks.iterator();
 
